The credits screen plays its text at one fixed speed, and the only choices are to sit through it or to leave. Someone who missed a name can't go back, can't stop to read, and can't move on to a later part. Let the viewer use Page Up and Page Down to go to the previous or next heading, and P to pause and resume the text. Show briefly which keys do this and how far along the credits are. Going past the last heading should lead into the ending. Without these keys the text must scroll exactly as it does now.

The scrolling today is a single statement in stepWithoutConfiguration: creditsY drops by creditsHeight plus 360, divided by duration, on every step. Since duration is 6429 and final, the whole text always takes that many steps, however long the file is. Nothing the viewer presses feeds into that line, so the speed and the direction are both fixed.

The material for something better already exists. While reading the file, initialize turns every line starting with '#' into its own Block in font 1, with a known y offset. Those blocks are natural stopping points, but afterwards they sit in credits among the body blocks and nothing remembers them as headings. I keep a second list, sections, filled at the moment a heading block is built, so that the jump logic doesn't have to infer structure from font numbers later.

Two '#' lines directly after each other are most likely a title and its subtitle, and stopping at each would feel like a key press that barely did anything. So a heading opens a new section only if the block before it is not also in font 1. If there is a blank line between them, it becomes a body block of its own, and then both headings count.

I considered a simple fast-forward and rewind, multiplying the speed while a key is held. It needs less code, but the viewer has to watch text fly by and let go at the right moment, and it ignores the headings the file marks so clearly. Jumping by section gets to a readable place with one press. Pausing covers the other need, reading something longer than the scroll allows.

A jump must not simply assign creditsY. The text is drawn at a blend of lastCreditsY and creditsY, so a sudden assignment would smear the whole distance over one step, and the viewer would lose any sense of direction. Instead the jump sets glideTarget and each step covers a fifth of the remaining distance, held between 2 and 40 units, landing exactly on the target at the end. The existing interpolation then makes the movement smooth with no work in render.

Take a logo 200 high, so that the first block is at y 200, and let it be a heading, with a second heading at y 500 and a creditsHeight of 800. At creditsY 0 the present line moves the text by 1160 / 6429, about 0.18 units per step. Bringing the first heading to line 48 means creditsY -152, which takes about 842 steps, and no key shortens that. With the new code, Page Down sets the target to 48 - 200 = -152, the first step moves 30.4 units, and the glide lands on -152 after 18 steps. From there the ordinary scroll continues at the same 0.18.

Going backwards needs some tolerance. Right after landing on -152 the text keeps drifting, so at -160 that heading is already slightly above its line. A strict comparison would send Page Up back to the same heading every time. I therefore ignore headings that are no more than 24 units past the line. At -160 Page Up goes on to the start position, 360, since there is no earlier heading, while at -200 it returns to -152, the start of the section being read. Forward jumps need no such margin, because drift only carries the text away from the heading just reached.

Quick presses should add up. If a glide is under way, the next jump is counted from glideTarget and not from the current creditsY, so two fast presses of Page Down move two sections. For the same reason only fresh presses count, which means remembering whether each key was down in the previous step. If both paging keys go down in the same step they cancel out.

The ending needs care. The epilogue counter advances only when creditsY is strictly below minus creditsHeight. A forward jump past the last heading targets exactly minus creditsHeight, and the ordinary scroll of the following step crosses the line. If the text were paused, it would stop exactly on that line with nothing left to see, so such a jump also lifts the pause. Once the text is gone the keys are ignored, as pulling the text back under a running epilogue would bring the end image and the credits together. Both places now ask isTextGone, so they cannot disagree about where that point is.

New keys are of no use if nobody learns about them. hudTimer starts at 1 and drains over 90 steps, the same pace as escTimer, showing one line of help at the bottom when the screen opens and again after each use. While paused it stays at 1 and the line says how to continue. The line shares its position with the confirm prompt, but that one appears only after epiProg passes 6, which is 180 steps after the text is gone, and by then the help has faded.

Beside the help I draw a thin rail at the left edge with a tick for each section and a marker for the current position. Ticks and marker go through the same mapping from scroll position to rail height, so the marker sits on a tick exactly when that heading is at its line. GFX.drawRectangle appears to take two corners; that, and how it behaves with the blending and culling state of the overlay pass, still has to be checked on screen.

The paging keys and P are not otherwise used by the camera controls as far as I know, but whether the shared menu handling reacts to them should be checked. The two new texts go through text with an English default, like the existing prompts, so languages without a translation probably show the default. The characters in the 3D scene keep their own pace, since I move only the text. If their script depends on creditsY or duration, which I doubt, it would need a look.

For the rest of the program nothing changes in shape. CreditsCharacters takes the screen in its constructor and calls destroyNonPermanents, and a play test opens the screen through its one-argument constructor; all of that stays valid. The fields creditsY, lastCreditsY and duration keep their names, types and starting values. I do correct the comment on duration, because 6429 steps is now only the length of an uninterrupted run.

A test should first pin that with no keys held creditsY follows the old sequence, step for step. Then it should cover a forward jump landing exactly on the heading's position, two quick presses moving two sections, a backward jump just after landing and one from deep inside a section, and a pause that holds creditsY still. The last case is a forward jump from a paused final section, after which epiProg has to start rising. A credits file with no headings is worth a case too: Page Down should then go to the end and Page Up to the start.

@@ -3,8 +3,9 @@
  * scene of entities renders in a viewport on the right. When the credits have scrolled past, an
  * end image fades in and a confirm prompt appears. The constructor starts the music and builds the
  * characters object. The first stepWithoutConfiguration call runs initialize, which loads
- * textures, fonts, text blocks and the world. After that, each step scrolls the text, advances the
- * epilogue counter, turns input into camera rotation and zoom, and steps every entity in three
+ * textures, fonts, text blocks and the world. After that, each step scrolls the text, or takes it
+ * to the heading the viewer asked for, advances the epilogue counter, turns input into camera
+ * rotation and zoom, and steps every entity in three
  * phases. Entities join and leave entityList through the instance hooks, and render draws them in
  * that list's sorted order.
  */
@@ -69,6 +70,39 @@
 	private static final float EPI_THRESHOLD = 3f;
 
 	/**
+	 * Scroll position at which the credits begin: the bottom edge of the text area.
+	 */
+	private static final float SCROLL_START = 360f;
+
+	/**
+	 * Line of the text area that a heading is brought to when the viewer jumps to its section.
+	 */
+	private static final float SECTION_LINE = 48f;
+
+	/**
+	 * How far a heading may have scrolled past SECTION_LINE and still count as just reached. A
+	 * backward jump then goes to the heading before it.
+	 */
+	private static final float SECTION_GRACE = 24f;
+
+	/**
+	 * A glide covers GLIDE_RATE of the remaining distance per step, but never less than GLIDE_MIN
+	 * or more than GLIDE_MAX.
+	 */
+	private static final float
+		GLIDE_RATE = 0.2f,
+		GLIDE_MIN  = 2f,
+		GLIDE_MAX  = 40f;
+
+	/**
+	 * Placement of the rail that shows how far the credits have scrolled.
+	 */
+	private static final float
+		RAIL_X      = 10f,
+		RAIL_TOP    = 24f,
+		RAIL_BOTTOM = 336f;
+
+	/**
 	 * A run of text lines drawn in one font at a fixed offset from the scroll position. Width and
 	 * height are halved because render draws text at scale 0.5. The constructor reads fonts, so
 	 * blocks can only be built after initialize has assigned that array.
@@ -92,6 +126,10 @@
 	Tex logo, fin;
 	ArrayList<Block> credits;
 	/**
+	 * The heading blocks that open a section, in file order. Each of them is also in credits.
+	 */
+	ArrayList<Block> sections;
+	/**
 	 * Offset of the logo's centre from the scroll position; the text begins below the logo.
 	 */
 	float creditsOffset;
@@ -132,14 +170,37 @@
 	int dragButton = 0, lastDragX, lastDragY;
 
 	/**
-	 * Number of steps the text takes to travel from creditsY 360 to minus creditsHeight.
+	 * Number of steps the text takes to travel from creditsY 360 to minus creditsHeight when the
+	 * viewer neither pauses it nor jumps between sections.
 	 */
 	final int duration = 6429;
 	/**
 	 * creditsY starts at 360, the bottom edge of the area the text is culled against. lastCreditsY
 	 * keeps the previous step's value for interpolation.
 	 */
-	float lastCreditsY, creditsY = 360f;
+	float lastCreditsY, creditsY = SCROLL_START;
+
+	/**
+	 * While gliding is set, creditsY moves towards glideTarget instead of scrolling normally.
+	 */
+	private boolean gliding = false;
+	private float glideTarget;
+
+	/**
+	 * Holds the text in place. A glide still runs to its end while paused.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Whether each scroll key was down in the previous step, so that only fresh presses count.
+	 */
+	private boolean prevKeyHeld = false, nextKeyHeld = false, pauseKeyHeld = false;
+
+	/**
+	 * Visibility of the rail and the key help. It starts at 1 to introduce the keys, and drains
+	 * over 90 steps unless the text is paused.
+	 */
+	private float hudTimer = 1f;
 
 	/** Progress of the epilogue after the credits have scrolled past. */
 	float epiProg = 0f, escTimer = 0f;
@@ -175,6 +236,7 @@
 		this.fonts = new GLTextRenderer[] { GFX.gfx.polyglott32, GFX.gfx.kirsty48 };
 
 		this.credits = new ArrayList<Block>();
+		this.sections = new ArrayList<Block>();
 
 		final File dir = new File("res");
 
@@ -227,7 +289,16 @@
 						buf.clear();
 					}
 
+					// Headings that directly follow one another belong to the same section, so only
+					// the first of them is a place to jump to.
+					final boolean opensSection = this.credits.isEmpty() ||
+							this.credits.get(this.credits.size() -1).fontID != 1;
+
 					Block b = new Block((byte)1, new String[] { in.substring(1) }, y);
+
+					if(opensSection)
+						this.sections.add(b);
+
 					y += b.height;
 					this.credits.add(b);
 				}
@@ -288,6 +359,159 @@
 
 		// Permanent, so destroyNonPermanents leaves it alive; destroy removes it.
 		ortho.isPermanent = true;
+	}
+
+	/**
+	 * True once the last block has scrolled past the top, which is when the epilogue runs.
+	 */
+	private boolean isTextGone()
+	{
+		return this.creditsY < -this.creditsHeight;
+	}
+
+	/**
+	 * The value of creditsY that puts the given heading on SECTION_LINE.
+	 */
+	private static float sectionScroll(final Block section)
+	{
+		return SECTION_LINE -section.y;
+	}
+
+	/**
+	 * Starts a glide to the next heading if dir is positive, or to the previous one otherwise.
+	 * Beyond the first heading lies the start of the credits, and beyond the last one their end.
+	 */
+	private void jumpToSection(final int dir)
+	{
+		// During a glide, count from where it is going, so that quick presses add up.
+		final float from = this.gliding ? this.glideTarget : this.creditsY;
+		float target;
+
+		// Sections are in file order, so their scroll positions only ever decrease.
+		if(dir > 0)
+		{
+			target = -this.creditsHeight;
+
+			for(final Block section : this.sections)
+			{
+				if(sectionScroll(section) < from)
+				{
+					target = sectionScroll(section);
+					break;
+				}
+			}
+
+			// Nothing is left to read at the end, so a pause would only hold up the epilogue.
+			if(target == -this.creditsHeight)
+				this.paused = false;
+		}
+		else
+		{
+			target = SCROLL_START;
+
+			for(final Block section : this.sections)
+			{
+				if(sectionScroll(section) <= from +SECTION_GRACE)
+					break;
+
+				target = sectionScroll(section);
+			}
+		}
+
+		this.glideTarget = target;
+		this.gliding = true;
+	}
+
+	/**
+	 * Reads the scroll keys and moves the text by one step.
+	 */
+	private void stepScroll()
+	{
+		final boolean
+			prevHeld  = IOH.checkKey(KeyEvent.VK_PAGE_UP),
+			nextHeld  = IOH.checkKey(KeyEvent.VK_PAGE_DOWN),
+			pauseHeld = IOH.checkKey(KeyEvent.VK_P);
+
+		boolean used = false;
+
+		// The keys do nothing during the epilogue, so the text can't return under the end image.
+		if(!this.isTextGone())
+		{
+			if(pauseHeld && !this.pauseKeyHeld)
+			{
+				this.paused = !this.paused;
+				used = true;
+			}
+
+			// Pressing both paging keys in the same step cancels out.
+			final int dir = (nextHeld && !this.nextKeyHeld ? 1 : 0) -(prevHeld && !this.prevKeyHeld ? 1 : 0);
+
+			if(dir != 0)
+			{
+				this.jumpToSection(dir);
+				used = true;
+			}
+		}
+
+		this.prevKeyHeld = prevHeld;
+		this.nextKeyHeld = nextHeld;
+		this.pauseKeyHeld = pauseHeld;
+
+		if(used)
+			MouseFading.otherEvent();
+
+		if(used || this.paused)
+			this.hudTimer = 1f;
+		else
+			this.hudTimer = Math.max(0f, this.hudTimer -1f/90f);
+
+		if(this.gliding)
+		{
+			final float left = this.glideTarget -this.creditsY;
+			final float move = Calc.limit(Math.abs(left) *GLIDE_RATE, GLIDE_MIN, GLIDE_MAX);
+
+			if(Math.abs(left) <= move)
+			{
+				this.creditsY = this.glideTarget;
+				this.gliding = false;
+			}
+			else
+				this.creditsY += Math.signum(left) *move;
+		}
+		else if(!this.paused)
+			this.creditsY -= (this.creditsHeight +SCROLL_START) /this.duration;
+	}
+
+	/**
+	 * Maps a scroll position to a height on the rail.
+	 */
+	private float railY(final float scrollY)
+	{
+		final float progress = Calc.limit((SCROLL_START -scrollY) /(SCROLL_START +this.creditsHeight), 0f, 1f);
+		return RAIL_TOP +(RAIL_BOTTOM -RAIL_TOP) *progress;
+	}
+
+	/**
+	 * Draws the rail with a tick for each section and a marker at the given scroll position.
+	 */
+	private void renderRail(final GL2 gl, final float scrollY, final float alpha)
+	{
+		gl.glColor4f(1f, 1f, 1f, 0.25f *alpha);
+		GFX.drawRectangle(RAIL_X, RAIL_TOP, RAIL_X +2f, RAIL_BOTTOM);
+
+		gl.glColor4f(1f, 1f, 1f, 0.5f *alpha);
+
+		for(final Block section : this.sections)
+		{
+			final float tickY = this.railY(sectionScroll(section));
+			GFX.drawRectangle(RAIL_X -2f, tickY -0.5f, RAIL_X +4f, tickY +0.5f);
+		}
+
+		final float markerY = this.railY(scrollY);
+		gl.glColor4f(1f, 1f, 1f, alpha);
+		GFX.drawRectangle(RAIL_X -3f, markerY -1.5f, RAIL_X +5f, markerY +1.5f);
+
+		gl.glColor3f(1f, 1f, 1f);
 	}
 
 	private void sortIfDirty()
@@ -470,15 +694,15 @@
 
 		this.characters.step();
 
-		// Scroll the credits.
-		this.creditsY -= (this.creditsHeight +360f) /this.duration;
+		// Scroll the credits, or follow the viewer's scroll keys.
+		this.stepScroll();
 
 		// Count down the escape prompt timer if it's going.
 		if(this.escTimer > 0f)
 			this.escTimer = Math.max(0f, this.escTimer -1f/90f);
 
 		// Advance the epilogue once the credits have scrolled past.
-		if(this.creditsY < -this.creditsHeight)
+		if(this.isTextGone())
 			this.epiProg += 1f/30f;
 
 		// Pressing mouse button 1 starts a drag from the current pointer position.
@@ -776,6 +1000,12 @@
 			}
 		}
 
+		// The rail and the key help further down fade out together.
+		final float hudA = (float)Math.pow(this.hudTimer, 1d /3d);
+
+		if(hudA > 0f)
+			this.renderRail(gl, icy, hudA);
+
 		// Each font gets one begin/end pass covering all of its visible blocks. The -1 y scale
 		// flips text upright, which is why the y arguments below are negated.
 		for(int i=0; i < this.fonts.length; i++)
@@ -818,11 +1048,12 @@
 			gl.glPopMatrix();
 		}
 
-		// Draw either the ESC-again or the epilogue "press enter" prompt.
+		// Draw the ESC-again prompt, the scroll key help and the epilogue "press enter" prompt. The
+		// last two share a line, but the help has faded out long before the epilogue gets there.
 		final float escA = (float)Math.pow(this.escTimer, 1d /3d);
 		final float entA = Math.min(1f, this.epiProg -EPI_THRESHOLD *2f);
 
-		if(escA > 0f || entA > 0f)
+		if(escA > 0f || hudA > 0f || entA > 0f)
 		{
 			final GLTextRenderer f = GFX.gfx.anon48;
 			final TextRenderer r = f.rasterizer;
@@ -839,6 +1070,15 @@
 				r.draw3D(str, 320f -f.getStringWidth(str) /4f, -16f, 0f, 0.5f);
 			}
 
+			if(hudA > 0f)
+			{
+				final String str = this.paused ?
+						text("CreditsPaused", "Paused. Press P to continue.") :
+						text("CreditsControls", "Page Up/Down: change section, P: pause");
+				r.setColor(1f, 1f, 1f, hudA);
+				r.draw3D(str, 320f -f.getStringWidth(str) /4f, -340f, 0f, 0.5f);
+			}
+
 			if(entA > 0f)
 			{
 				final String str = text("KeypressEnter", "Press a confirm button to continue.");
